The label getters in TextConfig choose their result from the cached drama index, the test group, the red pocket count and a stored counter, but leave no trace of what they saw. A missing index looks just like an index with another ad type, so an unexpected label cannot be explained afterwards.

The log should show, for each of the four getters, the inputs that led to its choice, and tell a missing index apart from a missing ad type. Repeated calls with the same inputs should not flood it, and label texts must stay out. Returned labels must not change.

The getters in TextConfig are small decision tables over state that lives elsewhere. getPrimaryLabel, getFooterLabel and getEmptyLabel look at interactionAdType first and at the test group second, and then use a fallback. getPrimaryLabel also reads redPocketCount and, when that is 7, a counter from AppPrefsCache. getTitleLabel looks only at the group. None of them records anything, so when a wrong label turns up, the state that produced it has probably already moved on.

The least visible case is the safe-call chain dramaIndex?.fastAdConfig?.interactionAdType. It yields null when the cached index is missing and also when the index has no fastAdConfig, and null compares unequal to 1 just as 0 or 2 does. Three different situations therefore end in the same fallback. That is correct as a rule, but it hides whether the cache was simply not filled yet, which is the first thing I would want to know.

Take getFooterLabel for a user outside the test group. With no cached index it returns guestFooterText, and with an index whose interactionAdType is 0 it also returns guestFooterText, with nothing to separate the two calls. Under the new lines both calls still return guestFooterText, but the first logs "getFooterLabel inputs: no cached drama index, not in test group" and the second logs "getFooterLabel inputs: interaction ad type 0, not in test group".

getPrimaryLabel gains the most. With no cached index, a user outside the group, a redPocketCount of 7 and a stored counter of 0, it returns fallbackLabel before and after. The new log line reads "getPrimaryLabel inputs: no cached drama index, not in test group, red pocket count 7, stored counter 0". If the counter is 1 instead, the result is defaultLabel and the line ends in "stored counter 1". For any count other than 7 the counter is not read, so the line stops after the count.

I log the inputs rather than the label. The text of a label is not a good diagnostic, and fallbackLabel is also the key handed to AppPrefsCache, so I prefer to keep these strings out of the log altogether. The inputs determine the branch completely, so printing the name of the chosen field as well would only add a second statement that could drift from the code.

Logging on every call would be noisy. Some callers ask for getTitleLabel twice in a row, once to build a message and once to start a page, and both calls would print the same line. I therefore remember the last inputs logged for each getter and write a line only when they differ. The first call of each getter always logs, because nothing is remembered yet. A change from one state to another and back gives a line each time, which is exactly the history I want to read.

The getters may be called from callbacks on different threads, so the remembered inputs go into a ConcurrentHashMap. Its put stores the new value and returns the previous one in a single atomic step, which saves a separate read before the write. If two threads alternate between different inputs, both inputs are logged more than once, and that is harmless because the state really was seen to differ.

For the output I use java.util.logging.Logger. It needs no new dependency, works in a plain JVM unit test, and on Android its records normally reach the system log. I choose the info level because finer levels are normally suppressed by default, and since only changes are written, the volume should stay small. The cost that remains on every call is building at most three short strings and doing one map lookup, which is negligible next to the cache and preference reads.

The order and number of reads must stay as they are, because I do not know whether matchGroupTarget or the cache lookup has side effects. interactionAdType, redPocketCount and the counter each go into a local value that serves both the comparison and the message, so the log cannot disagree with the decision. In the three getters that read the ad type, the group check still runs only when the ad type is not 1, so a line for ad type 1 says nothing about the group. The comparisons with 1 and 7 and the counter test of at least 1 keep their meaning.

A test should attach a handler to the logger named "TextConfig" and check that a missing index and an index with ad type 0 give the same footer but different lines. It should also check that two equal calls in a row log once, and that a counter going from 0 to 1 logs again while the result moves from fallbackLabel to defaultLabel. TextConfig is an object, so the remembered inputs survive from one test to the next in the same process, and each test has to start from inputs that differ from the last ones logged.

@@ -9,8 +9,15 @@
 
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserGroupTestManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object TextConfig {
+    private val logger = Logger.getLogger("TextConfig")
+
+    /** The inputs last logged for each getter, so that a repeated choice is logged only once. */
+    private val lastInputs = ConcurrentHashMap<String, String>()
+
     @JvmField
     val primaryLabel: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -96,22 +103,27 @@
         // If the cached index or its fastAdConfig is missing, the ?. chain yields null, which is
         // not equal to 1, so the choice falls through to the group check.
         val dramaIndex = DataCenter.getInstance().getDramaIndexByCache()
-        if (dramaIndex?.fastAdConfig?.interactionAdType == 1) {
-            return vipLabel
+        val adType = dramaIndex?.fastAdConfig?.interactionAdType
+        val adState = describeAdType(dramaIndex != null, adType)
+        if (adType == 1) {
+            return logChoice("getPrimaryLabel", adState, vipLabel)
         }
         if (UserGroupTestManager.getInstance().matchGroupTarget()) {
-            return testVipLabel
+            return logChoice("getPrimaryLabel", "$adState, in test group", testVipLabel)
         }
         // Example: with redPocketCount 7 and a stored counter of 0, the result is fallbackLabel.
         // With a counter of 1 or more, or any other count, the result is defaultLabel.
-        return if (DataCenter.getInstance().redPocketCount == 7) {
-            if (AppPrefsCache.getLong(fallbackLabel) >= 1) {
-                defaultLabel
+        val redPocketCount = DataCenter.getInstance().redPocketCount
+        val inputs = "$adState, not in test group, red pocket count $redPocketCount"
+        return if (redPocketCount == 7) {
+            val counter = AppPrefsCache.getLong(fallbackLabel)
+            if (counter >= 1) {
+                logChoice("getPrimaryLabel", "$inputs, stored counter $counter", defaultLabel)
             } else {
-                fallbackLabel
+                logChoice("getPrimaryLabel", "$inputs, stored counter $counter", fallbackLabel)
             }
         } else {
-            defaultLabel
+            logChoice("getPrimaryLabel", inputs, defaultLabel)
         }
     }
 
@@ -120,9 +132,9 @@
      */
     fun getTitleLabel(): String {
         return if (UserGroupTestManager.getInstance().matchGroupTarget()) {
-            testLabel
+            logChoice("getTitleLabel", "in test group", testLabel)
         } else {
-            fallbackLabel
+            logChoice("getTitleLabel", "not in test group", fallbackLabel)
         }
     }
 
@@ -132,13 +144,15 @@
      */
     fun getFooterLabel(): String {
         val dramaIndex = DataCenter.getInstance().getDramaIndexByCache()
-        if (dramaIndex?.fastAdConfig?.interactionAdType == 1) {
-            return vipFooterText
+        val adType = dramaIndex?.fastAdConfig?.interactionAdType
+        val adState = describeAdType(dramaIndex != null, adType)
+        if (adType == 1) {
+            return logChoice("getFooterLabel", adState, vipFooterText)
         }
         if (UserGroupTestManager.getInstance().matchGroupTarget()) {
-            return testVipFooterText
+            return logChoice("getFooterLabel", "$adState, in test group", testVipFooterText)
         }
-        return guestFooterText
+        return logChoice("getFooterLabel", "$adState, not in test group", guestFooterText)
     }
 
     /**
@@ -147,12 +161,32 @@
      */
     fun getEmptyLabel(): String {
         val dramaIndex = DataCenter.getInstance().getDramaIndexByCache()
-        if (dramaIndex?.fastAdConfig?.interactionAdType == 1) {
-            return emptyLabel
+        val adType = dramaIndex?.fastAdConfig?.interactionAdType
+        val adState = describeAdType(dramaIndex != null, adType)
+        if (adType == 1) {
+            return logChoice("getEmptyLabel", adState, emptyLabel)
         }
         if (UserGroupTestManager.getInstance().matchGroupTarget()) {
-            return testEmptyLabel
+            return logChoice("getEmptyLabel", "$adState, in test group", testEmptyLabel)
         }
-        return fallbackFooter
+        return logChoice("getEmptyLabel", "$adState, not in test group", fallbackFooter)
+    }
+
+    /** Tells a missing cached index apart from an index without an interaction ad type. */
+    private fun describeAdType(indexCached: Boolean, adType: Int?): String = when {
+        !indexCached -> "no cached drama index"
+        adType == null -> "no interaction ad type"
+        else -> "interaction ad type $adType"
+    }
+
+    /**
+     * Logs the inputs of a choice if they differ from the last ones logged for this getter, and
+     * returns the label unchanged. The label text itself is never logged.
+     */
+    private fun logChoice(getter: String, inputs: String, label: String): String {
+        if (lastInputs.put(getter, inputs) != inputs) {
+            logger.info("$getter inputs: $inputs")
+        }
+        return label
     }
 }
